Filter names in the tour filter sheet should be unique, ignoring case. Today, saving a name that already exists sends it to the server anyway, so the user can end up with two "Alps" entries that cannot be told apart.

Creating a filter under an existing name should select the existing filter without a server request. This must also hold when save is tapped twice quickly. Renaming to another filter's name should fail with an error distinguishable from a server failure, and leave edit mode and the typed name in place. Saving an unchanged name should just leave edit mode, without a request.

saveFilter takes the text of the name field, trims it, and sends it to the server as a TourFilterBody. Whatever comes back is written to the user database with createFilter or updateFilter, and the list is reloaded from there. At no point does this path compare the typed name with the filters the user already has.

The consequence is easy to see for a user who already has a filter with id 7 named "Alps". If they type " alps " outside edit mode and save, the trimmed name "alps" goes out with a null id. Suppose the server answers with id 8. The database then holds 7 "Alps" and 8 "alps", and 8 is selected. Whether the server refuses duplicates itself still has to be checked, but nothing on this side prevents them.

Renaming has the same gap. With 7 "Alps" and 8 "Jura", editing 8 and saving "Alps" sends TourFilterBody(8, "Alps"), and updateFilter stores the answer. The sheet then has two entries that read the same, and the user can no longer tell which one they are picking.

The two cases need different answers. Somebody who types an existing name to create a filter wants that filter selected, and it is already there, so selecting it gives them what they asked for. In the first example selectedFilterId becomes 7, the field is cleared, createState ends as SuccessState, and no request is sent. A rename cannot be satisfied that way: silently selecting 7 would drop the change to 8, and merging two filters is not something the client should decide. So a rename to a name that belongs to another filter has to fail.

For that failure I use the channel that already exists. The catch block turns any Exception into an ErrorState on the request state of the operation, so throwing before the server call is enough for updateState to report it. I give the exception its own small type, NameTakenException, carrying the name, so that the sheet can distinguish it from a network error. How the sheet words errors today has to be checked; until it handles the new type, it will probably show its general error text.

Because the exception is thrown before reset() is reached, edit mode and the typed text survive. In the second example, editing 8 with "Alps" ends as an ErrorState, the database still holds "Jura" for 8, and the user can correct the name straight away. The selection does not move either, since it is only assigned after a successful save.

I compare names with ignoreCase, because "alps" and "Alps" as two separate tags are as confusing as two identical ones. The rename check must skip the filter being renamed, otherwise correcting "alps" to "Alps" would collide with itself. With the own identifier excluded, that correction still goes to the server as a normal rename.

An unchanged name needs its own answer. Users may already have two filters called "Alps" from earlier saves, and opening one of them and saving it untouched should not be refused because of the other. So if the filter's stored name equals the typed name exactly, renameFilter returns the stored filter at once. saveFilter then leaves edit mode and reports success, and the request that would have changed nothing is dropped. This check has to come before the search for other holders of the name.

The obvious source for the comparison would be the filters flow, but I prefer to read userDatabase.myFilters() inside the coroutine. The flow is probably still empty shortly after the view model is created, and a fast user could then slip a duplicate through. The coroutine runs on dispatchers.io, and the present code already reads the database there, so an additional read fits. It does mean that the check only knows filters that have reached this device; a filter created elsewhere is caught only if the server objects.

A check alone does not cover two quick taps on save. Both coroutines could look up the name, find nothing, and each send a create request before either has written to the database. I therefore run saves one after another under a Mutex from kotlinx.coroutines. The second save starts only when the first has finished, finds the new filter in the database, and selects it. Ignoring a save while another one is loading would be shorter, but it would also swallow a second save with a different name.

I set LoadingState inside the lock, not before it. If a waiting save set it early, the first save would overwrite it with SuccessState when it finished, and the second would then run with no loading shown. Inside the lock, each save goes through loading and its own result in order. After a doubled rename, the second pass meets the unchanged-name case and ends quietly. Deleting stays outside the lock, because it cannot introduce a duplicate name.

To keep saveFilter readable, I split the work into findOrCreateFilter and renameFilter, with sendFilter for the request they share. sendFilter keeps the present order of checks: a response without an id still throws "filter without id" before the database is touched. The branch depends on id, which is probably null exactly when the sheet is not in edit mode, and that is worth confirming. The reload of the list stays in saveFilter for both branches, so the list is current before selectedFilterId is set.

Some comments need to follow. The file header says that saveFilter calls the filter API and then mirrors the result, which is no longer true of every save, and the class description says that a typed name creates a new filter. Both should state the uniqueness rule, and the comment on saveFilter should name the exception. The existing test flow, which creates "Sommer", renames it to "Sommer 2026" and then deletes it, never meets a taken name, so it should get the same results as today.

New tests should count the requests that reach the API. Creating "Alps" and then saving " alps " should leave one filter, selected, after a single create request. With "Alps" and "Jura", renaming "Jura" to "Alps" should end updateState in an ErrorState with a NameTakenException, send nothing, and keep edit mode and the field text. Saving "Jura" unchanged should leave edit mode without a request, while "jura" should still be sent. Finally, two saveFilter calls in a row with a slow API should produce exactly one filter.

@@ -4,7 +4,8 @@
  * operation. The list is loaded from the user database at creation. saveFilter and deleteFilter
  * run on the IO dispatcher: they call the filter API, mirror the result into the database, reload
  * the list from it, and only then report success. A failing server call leaves the database
- * untouched and ends as an ErrorState.
+ * untouched and ends as an ErrorState. Saves run one at a time, and each first looks the name up in
+ * the database: a name that is already there never reaches the server as a second filter.
  */
 package ch.syritra.plus.tour.tags
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.RequestState
 import tour.api.TourFilterApi
 import tour.tags.TourFilterRequestStates
@@ -29,7 +32,8 @@
 /**
  * The user's filters (tags) for the filter sheet: one is selected (or none); a typed name creates a
  * new filter; in edit mode the selected filter is renamed or deleted. Changes go to the server
- * first, then to the user database.
+ * first, then to the user database. Names are unique, ignoring case: typing the name of an existing
+ * filter selects that filter, and a rename to another filter's name is refused.
  */
 class TourFilterViewModel internal constructor(
     private val dispatchers: Dispatchers,
@@ -51,6 +55,11 @@
     private val deleteState = MutableStateFlow<RequestState<Unit>>(RequestState.SuccessState(Unit))
 
     /**
+     * Held for a whole save, so that a second save of the same name sees the result of the first.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Rebuilt whenever any of the four inputs changes; Eagerly starts collecting at creation, so
      * the value is current before anyone observes it.
      */
@@ -88,7 +97,11 @@
         editMode.value = true
     }
 
-    /** Renames the selected filter in edit mode, else creates a filter of the typed name and selects it. */
+    /**
+     * Renames the selected filter in edit mode, else creates a filter of the typed name and selects
+     * it. If the name exists already, creating selects the existing filter, and renaming ends as an
+     * ErrorState with a [NameTakenException].
+     */
     fun saveFilter() {
         val name = filterName.value.text.trim()
         // The name is trimmed, so a name of only spaces saves nothing, and "  Alps " is sent as
@@ -101,20 +114,19 @@
         // Renaming and creating report through different request states.
         val state = if (editing) updateState else createState
         viewModelScope.launch(dispatchers.io) {
-            state.value = RequestState.LoadingState
-            try {
-                val saved = filterService.createFilter(TourFilterBody(id, name))
-                // A response without an id throws here and ends as ErrorState, before the database
-                // is touched.
-                val filter = MyFilter(saved.id ?: error("filter without id"), saved.name)
-                if (editing) userDatabase.updateFilter(filter) else userDatabase.createFilter(filter)
-                filters.value = userDatabase.myFilters()
-                // The saved filter becomes the selection, so a new filter is selected at once.
-                selectedFilterId.value = filter.identifier
-                reset()
-                state.value = RequestState.SuccessState(Unit)
-            } catch (e: Exception) {
-                state.value = RequestState.ErrorState(e)
+            saveMutex.withLock {
+                state.value = RequestState.LoadingState
+                try {
+                    val filter = if (id == null) findOrCreateFilter(name) else renameFilter(id, name)
+                    filters.value = userDatabase.myFilters()
+                    // The saved filter becomes the selection, so a new filter is selected at once.
+                    selectedFilterId.value = filter.identifier
+                    reset()
+                    state.value = RequestState.SuccessState(Unit)
+                } catch (e: Exception) {
+                    // Edit mode and the typed name stay, so the name can be corrected.
+                    state.value = RequestState.ErrorState(e)
+                }
             }
         }
     }
@@ -159,6 +171,41 @@
         if (editMode.value) cancelEdit()
     }
 
+    /** The existing filter of this name, else a new one created on the server. */
+    private suspend fun findOrCreateFilter(name: String): MyFilter {
+        // The database is asked instead of the list flow, which may not be loaded yet.
+        val existing = userDatabase.myFilters().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (existing != null) return existing
+        val filter = sendFilter(null, name)
+        userDatabase.createFilter(filter)
+        return filter
+    }
+
+    /** Renames the filter, unless it has this name already or another filter does. */
+    private suspend fun renameFilter(id: Long, name: String): MyFilter {
+        val known = userDatabase.myFilters()
+        // Checked first, so that one of two older filters of the same name can be saved unchanged.
+        val current = known.firstOrNull { it.identifier == id }
+        if (current != null && current.name == name) return current
+        // The filter itself is left out, so a change of case only is still a rename.
+        if (known.any { it.identifier != id && it.name.equals(name, ignoreCase = true) }) {
+            throw NameTakenException(name)
+        }
+        val filter = sendFilter(id, name)
+        userDatabase.updateFilter(filter)
+        return filter
+    }
+
+    private suspend fun sendFilter(id: Long?, name: String): MyFilter {
+        val saved = filterService.createFilter(TourFilterBody(id, name))
+        // A response without an id throws here and ends as ErrorState, before the database is
+        // touched.
+        return MyFilter(saved.id ?: error("filter without id"), saved.name)
+    }
+
+    /** A rename was refused because another filter has the name; nothing was sent to the server. */
+    class NameTakenException(val name: String) : Exception("another filter is named $name")
+
     private fun reset() {
         editMode.value = false
         filterName.value = TextFieldValue()
